Tapping invite on a player's profile checks the channel only once, at the moment of the tap. Two later steps can still run without a channel. The invite runs inside a progress task that can take a moment, and the bet-size dialog can stay open for as long as the user likes. If the user leaves the channel in between, the invite or battle creation still goes to the repository and fails in a less clear way. Every invite and battle-creation step should show the existing "not checked in" error instead, and make no repository call when there is no channel.

Today `onClick` reads `getCurrentChannelId()` once. If the value is zero or below, it shows the oops dialog with `battleInviteNotCheckedInError` and stops. Otherwise it starts a `runWithProgress` task. The task looks at `getBattleData()` and then either invites the user into the existing battle or posts the bet-size dialog to the main thread. Each of the three bet buttons ends in `createBattle`: directly for 50 and 100, and through `InviteClickListener` for 1000. `createBattle` goes straight to `ValmerixRepository.getInstance().createBattle` behind another progress indicator.

So the channel is checked at the start of a flow that can take a long time. The progress task runs after the click, and the bet-size dialog waits for a human. A channel id that was positive at the tap can be zero by the time `inviteUsersToBattle` or `createBattle` runs. Neither of those paths looks again. Whatever error comes back from the repository is probably far less clear than the message the app already has for exactly this situation.

I want the same friendly error at every step that actually talks to the repository, not just at the first tap. To avoid copying the three-line `showDialog` call into several places, I move it into one small private method on the handler and have `onClick` call it. A private method is enough because the other users of this class, `ValmerixActivity` and `InviteClickListener`, only need the constructor, `createBattle` and `controller`.

The check that matters most goes in `createBattle` itself, not in the button lambdas. `InviteClickListener` calls `owner.createBattle(1000, ...)` from outside this file, so a check placed only in the 50 and 100 lambdas would leave the 1000 path unguarded. Inside `createBattle`, all three bet sizes get the same behaviour. `createBattle` runs from a button click, so it is on the main thread and can show the dialog directly. It shows the error and returns without calling `runWithProgress`, so no "creating battle" progress indicator appears either. I keep `createBattle` returning `void` so the call in `InviteClickListener` compiles and behaves as before. The buttons, including the listener, still dismiss the profile dialog after the call. In the error case the user therefore sees the oops dialog while the profile dialog closes, which matches what happens today after any bet choice.

The second check goes at the top of the progress task, before the `getBattleData()` branch. The existing comment already says the choice between inviting and creating follows the repository state at that moment, and the channel is part of that state. The task probably runs off the main thread, and the dialog work inside the task already goes through `TaskExecutor.postToMain`. So the error is posted the same way and the task returns early. In that case neither `inviteUsersToBattle` is called nor the profile dialog dismissed, so the user stays on the profile with the error in front of them. The early `return;` needs the task lambda to be void-compatible. It already is, since it has no return value today.

One example: the user taps invite with channel id 7 and no battle, so the bet-size dialog opens. The user then leaves the channel, making the id 0, and presses "100". Today `createBattle(100, userId)` calls the repository with channel 0 behind the `creatingBattle` indicator. With the change, the oops dialog with `battleInviteNotCheckedInError` appears, no repository call is made, and the profile dialog is dismissed as the button already does. A second example: the user taps with channel id 7 and an existing battle, and the id drops to 0 before the task runs. Today `inviteUsersToBattle` runs anyway and the profile closes. Afterwards the error is posted and the profile stays open. With channel id 7 throughout, both paths behave exactly as now.

Tests should pin down four cases. With channel id 0 at click, the error shows and no repository call happens, as today. With the id dropping to 0 before the task runs, no invite is sent and no dismiss happens. With the id 0 when any of the three bet buttons is pressed, `createBattle` is never reached in the repository. With a positive id, 50, 100 and 1000 still create battles of those sizes with a one-element invite list.

@@ -28,8 +28,14 @@
     /**
      * Creates a battle of the given size whose invite list holds only userId, behind a progress
      * indicator labelled creatingBattle. Arrays.asList gives a fixed-size one-element list.
+     * The bet-size dialog can stay open while the user leaves the channel, so the channel is
+     * checked again here; without one the not-checked-in error is shown and nothing is created.
      */
     final void createBattle(int size, int userId) {
+        if (ValmerixRepository.getInstance().getCurrentChannelId() <= 0) {
+            showNotCheckedInError();
+            return;
+        }
         this.controller.activity.runWithProgress(
                 () -> ValmerixRepository.getInstance().createBattle(size, Arrays.asList(new Integer[] { userId })), this.controller.activity.getString(R.string.creatingBattle), true);
     }
@@ -38,13 +44,17 @@
     public final void onClick(View v) {
         // A channel id of zero or below counts as not checked in, and no repository call is made.
         if (ValmerixRepository.getInstance().getCurrentChannelId() <= 0) {
-            this.controller.activity.showDialog(
-                    this.controller.activity.getString(R.string.oops),
-                    this.controller.activity.getString(R.string.battleInviteNotCheckedInError),
-                    null);
+            showNotCheckedInError();
         } else {
             this.controller.activity.runWithProgress(
                     () -> {
+                        // The channel can be left between the click and this task, so it is
+                        // checked again; without one nothing is invited and the profile stays open.
+                        if (ValmerixRepository.getInstance().getCurrentChannelId() <= 0) {
+                            TaskExecutor.postToMain(this::showNotCheckedInError);
+                            return;
+                        }
+
                         // The check runs inside the progress task, so the choice between inviting
                         // and creating follows the repository state at that moment.
                         if (ValmerixRepository.getInstance().getBattleData() != null) {
@@ -86,4 +96,15 @@
                     true);
         }
     }
+
+    /**
+     * Shows the error for an invite or battle creation attempted while not checked in to a
+     * channel. Must run on the main thread.
+     */
+    private void showNotCheckedInError() {
+        this.controller.activity.showDialog(
+                this.controller.activity.getString(R.string.oops),
+                this.controller.activity.getString(R.string.battleInviteNotCheckedInError),
+                null);
+    }
 }
